The library details screen lists opening times for the whole week, and every day looks the same. Someone checking whether the library is open right now has to work out which row is today and find it among seven. Today's opening times, or "Gesloten" if the library is closed today, should stand out from the other days so they can be read at a glance.

When a library has at least one opening time, `showLibrary` builds a string for each weekday and passes it to `setOpeningTimesInView` for the seven views, from `R.id.open_times_monday` to `R.id.open_times_sunday`. That helper only sets the text. It shows the joined periods, or "Gesloten" when the string is still empty. Every day gets the same styling, and nothing in the method looks at the current date. Nothing marks today's row, even though "is it open now" is probably the most common reason to open this screen.

I keep the change inside the block that already fills the weekday views. Once all seven calls have run, I look up the view for the current day and apply `Typeface.BOLD` to it. I leave `setOpeningTimesInView` unchanged rather than giving it a "today" flag, because that would mean touching all seven calls and passing a boolean through a method that only cares about text. I also don't fold the check into the switch over `OpeningTime.Day`, because that switch only runs for days that have periods. A closed today would never be reached there, and "Gesloten" on today's row is exactly the kind of information that should stand out.

Mapping the current day to a view id goes in a small private method that switches on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I use `Calendar` instead of the `OpeningTime.Day` enum because it is the standard way to read the current weekday, and I don't need to know how that enum is ordered. `DAY_OF_WEEK` always returns one of the seven constants, so the `default` branch only needs to cover `Calendar.SUNDAY`, and the method always returns a valid id. The styling uses `setTypeface(todayView.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout sets, and it still works if `getTypeface()` returns null, because `TextView.setTypeface(Typeface, int)` accepts a null family. The change needs two new imports, `android.graphics.Typeface` and `java.util.Calendar`.

Edge cases to keep in mind:
- The highlight sits inside the `openingTimes != null && openingTimes.size() > 0` branch, so a library without opening times still leaves the block in its layout default state, exactly as now.
- The current day comes from the device's default time zone. For this app that is probably the same zone as the libraries, and I accept that.
- The comment that every weekday view is set stays true.

Two examples. Say it is Wednesday and the library has Wednesday periods 09:00 - 12:30 and 13:30 - 17:00. Today the Wednesday view shows those two lines in the same style as Monday. After the change, it shows the same two lines in bold. Now say it is Sunday and there are no Sunday periods. Today the Sunday view reads "Gesloten" in normal style. After the change, it reads "Gesloten" in bold, while the other six views stay normal.

A test could start the activity with a library that has opening times on two days. It should then check that the view for the current weekday has a bold typeface style and that another weekday's view does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.elrolin.lenie.service.dto.Library;
 import com.elrolin.lenie.service.dto.OpeningTime;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -212,6 +214,10 @@
 			setOpeningTimesInView(R.id.open_times_friday, friday);
 			setOpeningTimesInView(R.id.open_times_saturday, saturday);
 			setOpeningTimesInView(R.id.open_times_sunday, sunday);
+			
+			// Today's opening times (or "Gesloten") are shown in bold so they stand out in the week.
+			TextView todayView = (TextView) findViewById(getTodayOpeningTimesViewId());
+			todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
 		}
 		
 		// Contact: url & email & phone
@@ -334,4 +340,26 @@
 		// An empty string means no period was added for that day.
 		textView.setText(fromTo == "" ? "Gesloten" : fromTo);
 	}
+	
+	/**
+	 * Returns the id of the opening times view for the current day of the week.
+	 */
+	private int getTodayOpeningTimesViewId() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				return R.id.open_times_monday;
+			case Calendar.TUESDAY:
+				return R.id.open_times_tuesday;
+			case Calendar.WEDNESDAY:
+				return R.id.open_times_wednesday;
+			case Calendar.THURSDAY:
+				return R.id.open_times_thursday;
+			case Calendar.FRIDAY:
+				return R.id.open_times_friday;
+			case Calendar.SATURDAY:
+				return R.id.open_times_saturday;
+			default:
+				return R.id.open_times_sunday;
+		}
+	}
 }
